The history list in the "Zenbo speak" popup only lets a user send an earlier sentence exactly as it was. If they want a small change, such as a different name or an extra word, they have to switch back to the keyboard and retype the whole sentence. Long-pressing a history row should instead return to keyboard mode with that row's text already in the field and the cursor at its end. The user can then adjust it and send it with Done. A plain tap should keep sending the row unchanged and closing the popup.

Today the popup has two modes, and `onClick` is the only place that moves between them. The first branch goes to history mode. It hides the keyboard, swaps the icon to the dialog-box drawable, clears and disables `zenboSpeakEdit`, and sets the soft input mode to adjust-nothing. It posts a 200 ms delayed runnable that makes `historySayRecycler` visible, and it builds the adapter right away through `setHistoryList`. The else branch comes back. It cancels pending handler messages, restores the clock icon, hides the list, opens the keyboard, re-enables the field and restores the always-visible soft input mode.

In history mode, `setHistoryList` registers only an `OnItemClickListener`. A tap on an `EnterHistoryItem` sends `historyItem.content` through `ServerManager.getManager().callZenboSpeak` and dismisses the popup. Nothing in this class reacts to a long press. The only way to reuse a sentence is therefore to send it as it is. To send a variant, the user must press the mode button, which leaves an empty, freshly enabled field, and type the whole sentence again. That is the gap: the history is useful for repeats but not as a starting point for a new sentence.

The fix is a second gesture on the same rows. Groupie's `GroupAdapter` has `setOnItemLongClickListener` with a boolean `onItemLongClick(Item, View)`, next to the click listener this file already uses. I only need to import `com.xwray.groupie.OnItemLongClickListener`. Groupie items are probably long-clickable by default, so `EnterHistoryItem` should need no change. That still has to be checked when trying it on a device. The handler checks `instanceof EnterHistoryItem` in the same way the click handler does. It returns true when it handles the row, so the tap listener does not also fire and send the sentence. It returns false for any other item.

Entering keyboard mode from a long press must leave the window in the same state as pressing the mode button. That means cancelling the delayed visibility runnable, restoring the icon, hiding the list, opening the keyboard, enabling the field and restoring the soft input mode. Copying those six steps into the listener would give two copies to keep in sync. Instead I move the else branch of `onClick` into a private `switchToKeyboardMode(String text)`. It does the same steps in the same order, and also puts `text` into the field and places the cursor after it with `setSelection(text.length())`. The mode button calls it with an empty string. The long-press handler calls it with the row's text. For symmetry and readability I also move the first branch into `switchToHistoryMode()` with its body unchanged, so `onClick` just picks one of the two.

Passing an empty string from the mode button does not change what that path does now. When the field reaches history mode, the history branch has already called `zenboSpeakEdit.setText("")` and disabled it, so nothing can be typed into it before the user comes back. Setting it to "" again and placing the cursor at 0 leaves it as it was. The order of `openKeyboard` before `setEnabled(true)` stays as it is. I am not trying to change how the button path behaves, and that order already works there.

Another way would be to keep the popup in history mode and copy the text into the field while it stays disabled. That would be useless, because history mode disables the field and sets adjust-nothing exactly so that no keyboard appears. A further option would be a separate edit dialog, but that would add a window on top of a full-screen popup for no gain. Going back to keyboard mode reuses everything that already handles typing and Done.

The long press only loads the text. It does not call `callZenboSpeak`, does not touch `speakHistoryList` and does not dismiss the popup. The sentence is sent only when the user presses Done. `onEditorAction` already handles that: a non-empty `speakWord` goes through `putHistoryWord` and `callZenboSpeak`, then the keyboard hides and the popup closes. An edited sentence therefore becomes a new entry at index 0, like any typed sentence. The row it came from stays in the list, one index further down, unless it was at index 9 of a full list, because `putHistoryWord` keeps duplicates and only removes the entry at index 9 when ten are held. If the user clears the field completely before Done, nothing is stored or sent, which is the existing rule for empty input.

Here is an example. Suppose `speakHistoryList` is ["hello there", "good morning"] and the popup is in history mode. Under the present lines, long-pressing "good morning" does nothing in this class. The list keeps showing, the field stays disabled and empty, and the user can only tap to send "good morning" or retype it by hand. Under the new lines, the same long press sets `mode` to `KEYBOARD_MODE`, hides the list, puts "good morning" in the field with the cursor at position 12, and brings the keyboard back. The user types " everyone" and presses Done. "good morning everyone" is sent, and the list becomes ["good morning everyone", "hello there", "good morning"].

A second example involves the cap. With ten entries held, editing a loaded row and pressing Done drops the entry at index 9 before inserting the new one at index 0, so the list stays at ten. This is the existing `putHistoryWord` behaviour, and I only extend its comment to say that an edited sentence counts as a new entry.

Timing matters in one edge case. The user might switch to history mode and long-press a row within 200 ms, before the delayed runnable has made the list visible. That can hardly happen because the list is still invisible then, but the shared method calls `mHandler.removeCallbacksAndMessages(null)` right after setting `mode`. A pending runnable therefore cannot show the list again over keyboard mode. If the user long-presses a row and then presses the mode button again, `switchToHistoryMode` clears and disables the field as before. A half-edited sentence is discarded, which matches what happens to typed text today.

The `mode` field keeps its value between showings. After a long press the popup is in keyboard mode, and if it is dismissed and shown again, `showAtLocation` sets it up in keyboard mode. That method is unchanged. It still clears the field on each showing, so loaded text does not carry over into the next opening.

Several comments need updating to stay true. The class header gets a sentence about the long press. The `setHistoryList` Javadoc now says the adapter carries both gestures. The comment in the tap handler now speaks of a tapped word, to set it apart from a long-pressed one. The Done comment in `onEditorAction` notes that it also sends a sentence loaded from history. The comment in `initPopupWindow` about switching back restoring the soft input mode still holds, because `switchToKeyboardMode` restores it on both paths.

Callers need nothing new. The fragment only constructs the popup with its activity and calls `showAtLocation` with its root view, and both signatures stay as they are. `speakHistoryList`, the mode constants and the public listener methods keep their names.

A test on a device or an instrumented run should check four things. A tap still sends and dismisses. A long press sends nothing and leaves the popup open in keyboard mode, with the clock icon, the field enabled, the row's text in it and the cursor at the end. Done then sends the edited text and puts it at index 0 of the history. Pressing the mode button from history mode still gives an empty, enabled field.

@@ -5,6 +5,8 @@
  * the history list. History mode disables the text field, hides the keyboard and fills the list
  * from speakHistoryList. Pressing Done stores a non-empty sentence in the history and sends it,
  * while tapping a history row sends that row's text, and either path dismisses the popup.
+ * Long-pressing a history row sends nothing: it returns to keyboard mode with that row's text
+ * already in the field, so an earlier sentence can be changed before it is sent with Done.
  */
 package com.teltario.zenboControl.Server.PopupWindow;
 
@@ -33,6 +35,7 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.OnItemClickListener;
+import com.xwray.groupie.OnItemLongClickListener;
 
 import java.util.ArrayList;
 
@@ -110,7 +113,8 @@
 
     /**
      * Builds a fresh adapter from the current history each time history mode is entered, so words
-     * added since the last switch appear in it.
+     * added since the last switch appear in it. A tap on a row sends it at once; a long press loads
+     * it into the text field for editing instead.
      */
     private void setHistoryList(){
         GroupAdapter adapter = GroupieGroupAdapterCreator.enterHistoryGroupAdapter(speakHistoryList);
@@ -121,57 +125,89 @@
                     EnterHistoryItem historyItem = (EnterHistoryItem) item;
                     String speakWord = historyItem.content;
                     ServerManager.getManager().callZenboSpeak(speakWord);
-                    // A word picked from history is sent as it is and is not moved to the front of
-                    // the list.
+                    // A tapped word is sent as it is and is not moved to the front of the list.
                     mPopupWindow.dismiss();
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull Item item, @NonNull View view) {
+                if(item instanceof EnterHistoryItem) {
+                    EnterHistoryItem historyItem = (EnterHistoryItem) item;
+                    // The long-pressed word is only loaded into the field; it is sent, and stored
+                    // as a new entry, once Done is pressed.
+                    switchToKeyboardMode(historyItem.content);
+                    return true;
+                }
+                return false;
+            }
+        });
         historySayRecycler.setAdapter(adapter);
     }
 
     /**
      * When ten entries are held, the oldest is dropped before the insert, e.g. with ten entries
      * the one at index 9 goes and the new word takes index 0, leaving ten. Duplicate words are
-     * kept as separate entries.
+     * kept as separate entries, and a history word edited after a long press is stored as a new
+     * entry while the row it came from stays in place.
      */
     private void putHistoryWord(String str){
         if(speakHistoryList.size() >= 10) {
             speakHistoryList.remove(speakHistoryList.size()-1);
         }
         speakHistoryList.add(0, str);
+    }
+
+    /**
+     * Hides the keyboard, clears and disables the field, and shows the history list 200 ms later,
+     * with an adapter built at once from the current history.
+     */
+    private void switchToHistoryMode(){
+        mode = HISTORY_MODE;
+
+        BaseMethod.hideKeyboard(zenboSpeakEdit);
+        modeChangeButton.setImageDrawable(mActivity.getDrawable(R.drawable.popup_enter_word_dialogbox_icon));
+        zenboSpeakEdit.setText("");
+        zenboSpeakEdit.setEnabled(false);
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The list becomes visible 200 ms after the keyboard is asked to hide, while the
+        // adapter is set at once.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                historySayRecycler.setVisibility(View.VISIBLE);
+            }
+        }, 200);
+        setHistoryList();
+    }
+
+    /**
+     * Hides the history list, puts the given text in the field with the cursor after it, and
+     * brings the keyboard back. The mode button passes an empty text; a long press on a history
+     * row passes that row's text.
+     */
+    private void switchToKeyboardMode(String text){
+        mode = KEYBOARD_MODE;
+        // A history list still waiting to show is cancelled.
+        mHandler.removeCallbacksAndMessages(null);
+
+        modeChangeButton.setImageDrawable(mActivity.getDrawable(R.drawable.popup_enter_word_clock_icon));
+        historySayRecycler.setVisibility(View.INVISIBLE);
+        zenboSpeakEdit.setText(text);
+        zenboSpeakEdit.setSelection(text.length());
+        BaseMethod.openKeyboard(zenboSpeakEdit);
+        zenboSpeakEdit.setEnabled(true);
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.mode_change_icon){
             if(mode == KEYBOARD_MODE) {
-                mode = HISTORY_MODE;
-
-                BaseMethod.hideKeyboard(zenboSpeakEdit);
-                modeChangeButton.setImageDrawable(mActivity.getDrawable(R.drawable.popup_enter_word_dialogbox_icon));
-                zenboSpeakEdit.setText("");
-                zenboSpeakEdit.setEnabled(false);
-                mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                // The list becomes visible 200 ms after the keyboard is asked to hide, while the
-                // adapter is set at once.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        historySayRecycler.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
-                setHistoryList();
+                switchToHistoryMode();
             } else {
-                mode = KEYBOARD_MODE;
-                // A history list still waiting to show is cancelled.
-                mHandler.removeCallbacksAndMessages(null);
-
-                modeChangeButton.setImageDrawable(mActivity.getDrawable(R.drawable.popup_enter_word_clock_icon));
-                historySayRecycler.setVisibility(View.INVISIBLE);
-                BaseMethod.openKeyboard(zenboSpeakEdit);
-                zenboSpeakEdit.setEnabled(true);
-                mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                switchToKeyboardMode("");
             }
         }
     }
@@ -184,7 +220,8 @@
             v.clearFocus();
             String speakWord = zenboSpeakEdit.getText().toString();
             // An empty entry is neither stored nor sent, but the keyboard still hides and the
-            // popup still closes.
+            // popup still closes. A sentence loaded from history by a long press is handled here
+            // like any typed one.
             if(speakWord.length() > 0) {
                 putHistoryWord(speakWord);
                 ServerManager.getManager().callZenboSpeak(speakWord);
